The navigation tests show the config editor opening and closing again, but the mod update list and the download page are only ever entered. Nothing checks that those screens sit on top of the main tabs and that leaving them lands back there. Nothing checks that the global editor action stacks when taken from the editor itself or from the download page, or that each stacked editor keeps its own path. The update list is fed a single JSON sample. The tests should cover leaving every secondary screen and stacked editors, and show that equality depends on both path and flags.

The test class drives the navigation graph from a started MainActivity. The first test is the only place where a screen is both entered and left again. It opens the config editor, cancels back to nav_main, opens a second editor with overridden flags, and leaves it through Up. The mod update test navigates to the list and checks that the JSON argument arrives, and then it stops. The download test does the same: it confirms that nav_download is current and that DownloadableContentFragment is shown, and then it ends. A graph change that made either action replace the main tabs instead of pushing onto them would pass today. So would one that left those screens with no way back.

The editor test has a smaller gap in its equality checks. It shows that two actions built from "/mods/a/config.json" are equal. It never shows that a different path gives an unequal action, so an equals that only compared types would pass. The args round-trip test has the same blind spot. It shows that set equals its restored copies, but set and unset share the path "/c.json", and no assertion says they differ. An equals that ignored editable and virtualKeyboardConfigMode would still make every assertion there pass. Adding assertNotEquals in both places closes that, and the import for it is the only new import I need.

The editor test also checks the arguments after navigation, on the fragment. It does not check the bundle the action itself carries. action.getArguments() is the bundle that navigate hands to the controller, so checking that "configPath" sits there with "/mods/a/config.json" pins the hand-off one step earlier. I leave the two boolean flags out of that bundle check. Whether the generated getArguments writes defaults that were never set depends on the generator, and the fragment-side checks already cover the defaults.

After the cancel click the test only checks the current destination id. I also want to check that the fragment shown is no longer a ConfigEditFragment. The destination id comes from the controller, and the shown fragment comes from the fragment manager. If a pop updated one but not the other, these two checks would disagree, and the test would catch it. idle() has already run after the click, so shown() reads the settled state.

The largest gap is around stacking. The editor action is a global one in MobileNavigationDirections, and its name says it can be taken from any destination. The tests only ever take it from nav_main. I want a test that opens "/first.json" and then opens "/second.json" with setEditable(false) from inside the first editor. The top editor must report "/second.json" and editable false. getPreviousBackStackEntry() must hold arguments that ConfigEditFragmentArgs.fromBundle reads back as "/first.json". After one Up and idle(), the shown editor must be the first one again, with "/first.json" and editable true. A second Up must land on nav_main. This shows that each entry keeps its own arguments rather than sharing the latest ones. It also shows that the action pushes rather than replaces. If the graph probably has no popUpTo on that action, this holds. If someone adds one later, this test is the one that should notice.

I use onSupportNavigateUp for leaving editors, because the first test already relies on it returning true from an editor. That is known to work. For the mod update list and the download page I do not know whether they are top-level destinations in the activity's app bar configuration, so Up might be answered differently there. navController.popBackStack() does not depend on that. It returns true when it pops something, and it tests exactly what I mean: the screen was pushed on top of something that can be returned to.

For the same reason I do not use the system back dispatcher. Whether back presses reach the controller depends on how the nav host is set up. The config editor might also register its own callback. Both questions would still have to be checked, and the popBackStack and Up paths avoid them.

For the mod update list, the existing test keeps its check of the class and the JSON. I extend it with four more checks. The previous back stack entry's destination must be nav_main. popBackStack() must return true. After idle() the current destination must be nav_main and the shown fragment must no longer be a ModUpdateFragment. The controller is pulled into a local variable there, because the test now uses it several times.

The single JSON sample is the other weakness in that area. The comment already treats the JSON as an opaque string, so the test should show that the string really passes through untouched. I add a loop over three strings. The first is "[]". The second is a list whose name contains escaped quotes, which reach Java as \\\" and so appear in the JSON as \". The third is a list whose name has é and Japanese characters, with a version of "1.0.0-beta". Each gets navigated to, compared against getString("updateInfoListJson"), and popped back to nav_main. Every entry keeps both name and version, in the same shape as the existing sample. The fragment probably reads the list when it starts, and I don't want a test about argument passing to fail over a missing field.

As an example, take the second string. Today nothing sends it at all. Under the new test the bundle must return exactly [{"name":"Say \"hi\"","version":"1.0"}], with the backslashes in place. A Bundle stores strings as they are, so this should hold. Any future step that decodes or normalises the argument would break it.

The download test gets the same treatment as the list. After the existing class check, the previous entry must be nav_main, popBackStack() must return true, and after idle() nav_main must be current again. Today the test starts at nav_main, navigates, and ends on nav_download. Under the new lines it ends back on nav_main, having shown that the tabs were underneath all along.

The last new test combines the two ideas. It goes from the main tabs to the download page, then takes the global editor action with "/d.json". The shown editor must carry "/d.json". One Up followed by idle() must make nav_download current again and show DownloadableContentFragment. This is the one place where the editor is reached from a screen other than nav_main or another editor. It pins down that Up returns to wherever the editor was opened from, and not always to the tabs.

Nothing existing is loosened. Every current assertion stays, and the new checks only add conditions to the tests they extend. The only calls I add are NavController methods from the library the file already uses (popBackStack and getPreviousBackStackEntry, with the entry's destination and arguments), NavDirections.getArguments on the generated action, and assertNotEquals from JUnit. The comments I add explain why each check exists, in the same style as the existing ones. The first test's final comment about Up stays true as it is.

@@ -13,6 +13,7 @@
 import static com.cyvatix.smapiinstaller.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
         // Two actions built with the same path are equal, so the generated class compares by
         // value, not identity.
         assertEquals(MobileNavigationDirections.actionNavAnyToConfigEditFragment("/mods/a/config.json"), action);
+        // A different path gives a different action, so equals looks at the path and not only at
+        // the type.
+        assertNotEquals(MobileNavigationDirections.actionNavAnyToConfigEditFragment("/mods/b/config.json"), action);
+        // The path already sits under its argument key in the bundle that navigate hands over.
+        assertEquals("/mods/a/config.json", action.getArguments().getString("configPath"));
         navController.navigate(action);
         idle();
         ConfigEditFragment editor = (ConfigEditFragment) shown(activity);
@@ -65,6 +71,8 @@
         editor.requireView().findViewById(R.id.button_config_cancel).performClick();
         idle();
         assertEquals(R.id.nav_main, navController.getCurrentDestination().getId());
+        // The fragment shown agrees with the controller: the editor is no longer on screen.
+        assertFalse(shown(activity) instanceof ConfigEditFragment);
 
         // The setters chain on the action and override both defaults before navigate reads them.
         navController.navigate(MobileNavigationDirections.actionNavAnyToConfigEditFragment("/b.json")
@@ -77,6 +85,34 @@
         // The editor is not a top-level destination, so navigation handles Up. It returns true and
         // lands back on nav_main.
         assertTrue(activity.onSupportNavigateUp());
+        assertEquals(R.id.nav_main, navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aSecondEditorStacksOnTheFirstAndEachKeepsItsOwnArguments() {
+        MainActivity activity = start();
+        NavController navController = activity.getNavController();
+        navController.navigate(MobileNavigationDirections.actionNavAnyToConfigEditFragment("/first.json"));
+        idle();
+        // The action is global, so it can be taken again from inside the editor.
+        navController.navigate(MobileNavigationDirections.actionNavAnyToConfigEditFragment("/second.json")
+                .setEditable(false));
+        idle();
+        ConfigEditFragmentArgs top = ConfigEditFragmentArgs.fromBundle(shown(activity).requireArguments());
+        assertEquals("/second.json", top.getConfigPath());
+        assertFalse(top.getEditable());
+        // The first editor lies directly beneath and still holds its own path.
+        assertEquals("/first.json", ConfigEditFragmentArgs.fromBundle(
+                navController.getPreviousBackStackEntry().getArguments()).getConfigPath());
+
+        // One Up returns to the first editor with its own arguments, a second one to nav_main.
+        assertTrue(activity.onSupportNavigateUp());
+        idle();
+        ConfigEditFragmentArgs below = ConfigEditFragmentArgs.fromBundle(shown(activity).requireArguments());
+        assertEquals("/first.json", below.getConfigPath());
+        assertTrue(below.getEditable());
+        assertTrue(activity.onSupportNavigateUp());
+        idle();
         assertEquals(R.id.nav_main, navController.getCurrentDestination().getId());
     }
 
@@ -108,6 +144,8 @@
         // The builder already reports the default before build() is called.
         assertTrue(builder.getEditable());
         ConfigEditFragmentArgs unset = builder.build();
+        // The flags take part in equals: the same path with other flags is a different value.
+        assertNotEquals(set, unset);
         assertEquals(new ConfigEditFragmentArgs.Builder("/c.json").build(), unset);
         // The defaults come back from both round trips even though they were never set explicitly.
         for (ConfigEditFragmentArgs restored : new ConfigEditFragmentArgs[] {unset,
@@ -130,6 +168,30 @@
         Fragment list = shown(activity);
         assertEquals(ModUpdateFragment.class, list.getClass());
         assertEquals(json, list.requireArguments().getString("updateInfoListJson"));
+        // The list sits directly on the main tabs, and popping it lands back there.
+        NavController navController = activity.getNavController();
+        assertEquals(R.id.nav_main, navController.getPreviousBackStackEntry().getDestination().getId());
+        assertTrue(navController.popBackStack());
+        idle();
+        assertEquals(R.id.nav_main, navController.getCurrentDestination().getId());
+        assertFalse(shown(activity) instanceof ModUpdateFragment);
+    }
+
+    @Test
+    public void theModUpdateListPassesAnyJsonThroughUnchanged() {
+        MainActivity activity = start();
+        NavController navController = activity.getNavController();
+        // An empty list, escaped quotes and characters outside ASCII all arrive exactly as they
+        // were sent, and each visit returns to the main tabs before the next one.
+        for (String json : new String[] {"[]", "[{\"name\":\"Say \\\"hi\\\"\",\"version\":\"1.0\"}]",
+                "[{\"name\":\"Caf\u00e9 \u65e5\u672c\",\"version\":\"1.0.0-beta\"}]"}) {
+            navController.navigate(MainTabsFragmentDirections.actionNavAnyToModUpdateFragment(json));
+            idle();
+            assertEquals(json, shown(activity).requireArguments().getString("updateInfoListJson"));
+            assertTrue(navController.popBackStack());
+            idle();
+            assertEquals(R.id.nav_main, navController.getCurrentDestination().getId());
+        }
     }
 
     @Test
@@ -141,5 +203,30 @@
         idle();
         assertEquals(R.id.nav_download, activity.getNavController().getCurrentDestination().getId());
         assertEquals(DownloadableContentFragment.class, shown(activity).getClass());
+        // The page is pushed on top of the tabs rather than replacing them, so popping returns
+        // there.
+        NavController navController = activity.getNavController();
+        assertEquals(R.id.nav_main, navController.getPreviousBackStackEntry().getDestination().getId());
+        assertTrue(navController.popBackStack());
+        idle();
+        assertEquals(R.id.nav_main, navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void theConfigEditorOpensFromTheDownloadPageAndUpReturnsThere() {
+        MainActivity activity = start();
+        NavController navController = activity.getNavController();
+        navController.navigate(MainTabsFragmentDirections.actionNavMainToNavDownload());
+        idle();
+        // The editor action is global, so it is also available from the download page.
+        navController.navigate(MobileNavigationDirections.actionNavAnyToConfigEditFragment("/d.json"));
+        idle();
+        assertEquals("/d.json",
+                ConfigEditFragmentArgs.fromBundle(shown(activity).requireArguments()).getConfigPath());
+        // Up returns to where the editor was opened from, not always to the main tabs.
+        assertTrue(activity.onSupportNavigateUp());
+        idle();
+        assertEquals(R.id.nav_download, navController.getCurrentDestination().getId());
+        assertEquals(DownloadableContentFragment.class, shown(activity).getClass());
     }
 }
